Three places in the search and history tests check that clicking a card opens the right screen. Each one repeats the same four steps: click the card, take the started intent, compare the target class, compare the id extra. The copies differ only in grid, position, screen, extra name and id. I want one shared way to express "this card opens this screen for this id", with the same checks as today.

Today the card-click check is written out in full each time. In the search test it clicks the view holder at adapter position 1 and reads `shadowOf(activity).getNextStartedActivity()`. It then asserts that the component class name equals `MovieActivityEspecifica`'s name and that `getIntExtra("stream_id", -1)` is 1007. The history test does the same twice: history position 0 should give the movie screen with `stream_id` 1007, and favourites position 0 should give `SerieActivityEspecifica` with `series_id` 2004. It also keeps two locals, `movie` and `series`, that exist only to be asserted on. Any future card test, or any change to how a card open is checked, has to be copied into every one of these blocks.

I will put the sequence into one private static helper next to `typeAndWait`, `enterPin` and `cards`. It takes the activity, the grid, the position, the expected screen class, the extra name and the expected id. The extra name has to be a parameter because movies use `stream_id` and series use `series_id`. Building the key from the screen class would hide that difference. I also considered a helper that only returns the started intent and leaves the asserts to each caller. That would keep half the repetition, since the class-name and extra asserts are the part that is copied verbatim. Passing the class as `Class<?>` keeps the helper independent of the screens' base class. It only calls `getName()`, just as the inline asserts do.

The checks stay exactly as strict. The helper uses the same two `assertEquals` calls in the same order, and the extra keeps the -1 default. If an extra is missing, the failure still reads "expected:<1007> but was:<-1>" or "expected:<2004> but was:<-1>". `getNextStartedActivity()` still consumes one intent per click. So the history test's second call still sees the series intent and not the movie one again, because the calls keep their order. Existing comments stay true. The "Position 1 is the movie card" comment now sits directly above the single helper call it describes.

Worked through: in the search test, `activity`, `grid`, position 1, `MovieActivityEspecifica.class`, "stream_id" and 1007 give the same click and the same two comparisons as before. In the history test, the favourites call with position 0, `SerieActivityEspecifica.class`, "series_id" and 2004 checks the series name and id 2004, just as the `series` local did. Nothing about the helper reaches other files. It is private and the test method names stay the same.

Nothing else needs to change. The `Intent` import is still used by the filter tests, and `shadowOf` is still used everywhere. The helper gets a short Javadoc in the same style as the other helpers, so readers know it clicks, takes the started intent and checks the target screen and id.

@@ -68,10 +68,7 @@
 
         // Position 1 is the movie card, so the click must open the movie screen with its
         // stream_id.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivityEspecifica.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1007, opened.getIntExtra("stream_id", -1));
+        assertOpens(activity, grid, 1, MovieActivityEspecifica.class, "stream_id", 1007);
 
         activity.findViewById(R.id.backspace_btn).performClick();
         // The count is read right after the click, with no debounce wait, so the grid empties at
@@ -142,14 +139,20 @@
         assertEquals(Arrays.asList("Desenho: A Floresta Mágica|Filme"), cards(history));
         assertEquals(Arrays.asList("Desenho: Turma da Floresta|Série"), cards(favorites));
 
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent movie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MovieActivityEspecifica.class.getName(), movie.getComponent().getClassName());
-        assertEquals(1007, movie.getIntExtra("stream_id", -1));
-        favorites.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent series = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SerieActivityEspecifica.class.getName(), series.getComponent().getClassName());
-        assertEquals(2004, series.getIntExtra("series_id", -1));
+        assertOpens(activity, history, 0, MovieActivityEspecifica.class, "stream_id", 1007);
+        assertOpens(activity, favorites, 0, SerieActivityEspecifica.class, "series_id", 2004);
+    }
+
+    /**
+     * Clicks the card at the given position and checks that the intent it started targets the
+     * given screen and carries the expected id in the given extra.
+     */
+    private static void assertOpens(Activity activity, VerticalGridView grid, int position,
+            Class<?> screen, String idExtra, int id) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getIntExtra(idExtra, -1));
     }
 
     /** Clicks the on-screen keys, then lets the 500 ms debounce pass. */
